When a supported style's bundled font cannot be loaded, `getBundledTypeface` returns null, even though the caller passed a default typeface. The documentation promises the bundled or the default typeface, so a view that assigns the result loses the typeface it already had. A failed load should give the caller its default, just as an unsupported style does. `getTypeface` should keep returning null in both cases, and its documentation should say so. The logged error should also state which style and which font file failed, because today it contains only the exception.

`getBundledTypeface` takes a `defTf` argument, and its `@return` line promises "the bundled typeface or the default typeface". The present `when` keeps that promise only for values that match no branch, because those fall through to `return defTf`. Each of the twelve matching branches returns the result of `loadTypeface` directly, and the documentation of `loadTypeface` says that it returns null if there is an error. So for a supported style with a broken or missing font file, the caller gets null and `defTf` is ignored.

This matters because of how the function is called. `TypeCompatEditView` assigns the result straight back to `typeface` and passes its current `typeface` as the default, and `TypeCompatTextView` also passes its current `typeface`. Those callers evidently want to keep what they have when the custom font is not available. With null, the edit view drops its current typeface and probably ends up with the platform's default font.

Take `getBundledTypeface(context, 2, current)` where `fonts/Nunito-Bold.ttf` cannot be loaded. Under the present lines, branch 2 returns null from `loadTypeface`, so the caller receives null. Under the new lines, `fontPath` is `fonts/Nunito-Bold.ttf`, `loadTypeface` again returns null, and the elvis operator turns that into `current`. With style 99 both versions return `current`, because 99 matches no branch and `loadTypeface` is never called.

I could append `?: defTf` to each of the twelve returns, but then the same rule would be written twelve times, and a thirteenth style could easily be added without it. The branches differ only in the font path, so I let the `when` produce the path and make a single call to `loadTypeface` after it. The `else` branch returns `defTf` at once, which keeps unsupported values away from the loader and the cache, as the existing comment says. The mapping from style value to path stays exactly as it is.

Another option is to pass `defTf` into `loadTypeface` and return it from the catch block. I prefer not to, because that function also owns the cache, which is keyed only by style value. If a default typeface were ever assigned to `tf` and stored there, one view's default would be handed to every later caller of the same style. When the fallback is applied in `getBundledTypeface`, `loadTypeface` deals only with real fonts and null still means failure. I state this in the catch block, since it is the reason why the fallback is not there.

`getTypeface` delegates with null as the default, so its results do not change: a failed load gives `null ?: null`, which is null. That is important, because callers such as `LineHeightHelper` return early on null, and others use `?.let` on the result. Its documentation is incomplete, however. The `@return` line mentions null only for an unsupported style, and the comment in the body mentions only values outside 1..12. Both should cover a failed load too, so that nobody treats a valid style number as a guarantee of a non-null result.

The log message is the other weak point. It is `createFromAsset: ` followed by the exception, so it identifies the font only if the exception text happens to include it. `loadTypeface` has both `styleValue` and `fontPath` as parameters, so the message can always contain them. This becomes more useful once the fallback works, because a failed font is then less obvious on screen and the log is the main sign of it.

For example, suppose style 2 fails with an exception that prints as `java.lang.RuntimeException: bad font`. The present message is `createFromAsset: java.lang.RuntimeException: bad font`. The new one is `createFromAsset: style 2, asset fonts/Nunito-Bold.ttf: java.lang.RuntimeException: bad font`. I keep the `createFromAsset: ` prefix, the error level and the tag, so that a search or filter based on any of them still finds the entry. I do not log unsupported values, because a view without a custom font may well pass such a value on purpose, and the log would then fill with harmless entries.

A few edge cases remain. If the caller passes a null default and the load fails, the result is still null, which is all that can be offered. A successful load never reaches the fallback, because `loadTypeface` then returns a non-null typeface. A failure stores nothing, since `cache.put` comes after `createFromAsset` inside the same `try`, so a default typeface cannot end up in the cache.

A test should pin down three things. With a font asset that fails to load, `getBundledTypeface` must return the very instance passed as `defTf`, and a second call with a different default must return that second instance, which proves that the first was not cached. `getTypeface` must return null for the same failing style. Finally, the logged text should contain the style value and the asset path. A check that an unsupported value such as 0 or 13 still returns the default would protect the `else` branch.

@@ -24,64 +24,45 @@
      *
      * @param context The application context.
      * @param style The style value.
-     * @return The loaded Typeface or null if unsupported.
+     * @return The loaded Typeface, or null if the style is unsupported or its font file cannot
+     * be loaded.
      */
     fun getTypeface(context: Context, style: Int): Typeface? {
-        // Returns null for any style outside 1..12.
+        // Returns null for any style outside 1..12, and for a supported style that fails to load.
         return getBundledTypeface(context, style, null)
     }
 
     /**
      * Retrieves the bundled typeface based on the given style value.
-     * Returns the default typeface if the style value is not supported.
+     * Returns the default typeface if the style value is not supported or if its font file
+     * cannot be loaded.
      *
      * @param context The application context.
      * @param styleValue The style value indicating the custom typeface to retrieve.
-     * @param defTf The default typeface to return if the style value is unsupported.
+     * @param defTf The default typeface to return if the style value is unsupported or if
+     * loading its font file fails.
      * @return The bundled typeface or the default typeface.
      */
     fun getBundledTypeface(context: Context, styleValue: Int, defTf: Typeface?): Typeface? {
         // Styles 1 to 12 map to bundled font files under the assets folder. Any other value
         // returns defTf without touching the cache.
-        when (styleValue) {
-            1 -> {
-                return loadTypeface(styleValue, context.assets, "fonts/Nunito-Black.ttf")
-            }
-            2 -> {
-                return loadTypeface(styleValue, context.assets, "fonts/Nunito-Bold.ttf")
-            }
-            3 -> {
-                return loadTypeface(styleValue, context.assets, "fonts/Nunito-Regular.ttf")
-            }
-            4 -> {
-                return loadTypeface(styleValue, context.assets, "fonts/Nunito-Light.ttf")
-            }
-            5 -> {
-                return loadTypeface(styleValue, context.assets, "fonts/Nunito-ExtraBold.ttf")
-            }
-            6 -> {
-                return loadTypeface(styleValue, context.assets, "fonts/Nunito-SemiBold.ttf")
-            }
-            7 -> {
-                return loadTypeface(styleValue, context.assets, "fonts/Avenir-Black.ttf")
-            }
-            8 -> {
-                return loadTypeface(styleValue, context.assets, "fonts/Bagnard-2.otf")
-            }
-            9 -> {
-                return loadTypeface(styleValue, context.assets, "fonts/AbrilFatface-Regular-2.ttf")
-            }
-            10 -> {
-                return loadTypeface(styleValue, context.assets, "fonts/NotoSansArabic-Regular.ttf")
-            }
-            11 -> {
-                return loadTypeface(styleValue, context.assets, "fonts/NotoSansArabic-SemiBold.ttf")
-            }
-            12 -> {
-                return loadTypeface(styleValue, context.assets, "fonts/NotoSansArabic-Bold.ttf")
-            }
+        val fontPath = when (styleValue) {
+            1 -> "fonts/Nunito-Black.ttf"
+            2 -> "fonts/Nunito-Bold.ttf"
+            3 -> "fonts/Nunito-Regular.ttf"
+            4 -> "fonts/Nunito-Light.ttf"
+            5 -> "fonts/Nunito-ExtraBold.ttf"
+            6 -> "fonts/Nunito-SemiBold.ttf"
+            7 -> "fonts/Avenir-Black.ttf"
+            8 -> "fonts/Bagnard-2.otf"
+            9 -> "fonts/AbrilFatface-Regular-2.ttf"
+            10 -> "fonts/NotoSansArabic-Regular.ttf"
+            11 -> "fonts/NotoSansArabic-SemiBold.ttf"
+            12 -> "fonts/NotoSansArabic-Bold.ttf"
+            else -> return defTf
         }
-        return defTf
+        // A supported style whose font file fails to load also returns defTf.
+        return loadTypeface(styleValue, context.assets, fontPath) ?: defTf
     }
 
     /**
@@ -90,7 +71,8 @@
      * @param styleValue The style value to retrieve.
      * @param assets The asset manager.
      * @param fontPath The path to the font file.
-     * @return The loaded Typeface or null if there's an error.
+     * @return The loaded Typeface or null if there's an error. The error is logged here; the
+     * fallback is up to the caller.
      */
     private fun loadTypeface(styleValue: Int, assets: AssetManager, fontPath: String): Typeface? {
         // A cached typeface is returned without reading the asset again.
@@ -100,10 +82,12 @@
                 tf = Typeface.createFromAsset(assets, fontPath)
                 cache.put(styleValue, tf)
             } catch (ex: Exception) {
+                // tf stays null. A caller's default must not be used here, because the cache is
+                // shared by all callers of this style.
                 val tracker = TrackerRegistry.getInstance(LogModule.WIDGET)
                 tracker.tag("TypeCompatUtils")
                 tracker.log(
-                    LogLevel.ERROR, "createFromAsset: ${ex}"
+                    LogLevel.ERROR, "createFromAsset: style $styleValue, asset $fontPath: $ex"
                 )
             }
         }
